The transport runtime component always takes its executor from the built-in factory, so an app with its own thread pool, or a test that wants work to run inline, cannot say where background work runs. Let callers optionally supply an executor when they build the component, and reject a null one at once. Callers that supply only a context must get the same executor as today.

The constructor takes a Context and a ComponentAccess, and its first statement reads ExecutorFactory.SingletonHolder.INSTANCE into executorFactory. That value goes through the instanceof check and ends up in executorProvider. Nothing a caller passes can influence it. The context, by contrast, is handed in from outside and held as a fixed instance, so the class already has a way to carry a caller's object into the graph; the executor just has no such entrance.

The executorProvider field is public and not final, so one could suggest that callers overwrite it after construction. I don't trust that: the header says earlier providers are passed into later ones, so by the time the constructor returns, the dependent factories have probably already captured the old provider. The choice has to be made before the graph is wired. I therefore keep one wiring body, make it a private constructor that receives the executor provider, and let two public constructors feed it. The existing signature passes the singleton holder's instance; the new one takes an Executor between the context and the access argument and wraps it in an InstanceFactory. Copying the wiring into a second constructor would leave two orderings to keep in step, and accepting a Provider publicly would expose more than callers need.

For a call with only a context and access, executorFactory is ExecutorFactory.SingletonHolder.INSTANCE today and executorProvider is a CachingProvider around it, unless it already is one. Under the new lines the same instance arrives as a parameter and meets the same check, so the result is identical. For a caller holding an inline executor such as Runnable::run, there is no argument to put it in today and the built-in factory is used regardless. With the new constructor, executorFactory is an InstanceFactory holding that executor and executorProvider is a CachingProvider over it. The extra wrapper is redundant for a fixed instance, but it keeps the rule that the executor provider is always cached, and avoids a special case in the wiring.

A null executor should not quietly mean the default, because that would hide a caller's mistake. It fails with a NullPointerException reading "executor cannot be null" before the shared body runs. A null context still fails at the existing requireNonNull with "instance cannot be null", whichever constructor is used; if both are null, the executor is reported first. The header comment also has to mention the second fixed instance and where the executor comes from otherwise. Who shuts down a supplied pool is a matter for its owner, though I still have to check that the parent class does nothing with it on close.

A test should pin down that executorProvider yields the very executor that was supplied, that the context-only constructor still yields the built-in one, and that each null argument produces its own message. It would also be worth scheduling an event with a recording executor, to confirm that the dependent parts really receive it.

@@ -1,8 +1,10 @@
 /*
  * Builds the event transport runtime's object graph by hand in its constructor. It creates one
  * provider per part and passes earlier providers into later ones, so the statement order follows
- * the dependencies. The context enters as a fixed instance, while the clocks, database name,
- * schema version and store config come from singleton holders shared by several factories. The
+ * the dependencies. The context enters as a fixed instance, and so does the executor when the
+ * caller supplies one; otherwise the executor comes from the singleton holder of its factory.
+ * The clocks, database name, schema version and store config always come from singleton holders
+ * shared by several factories. The
  * executor, backend registry, event store and runtime providers are wrapped in CachingProvider
  * unless they already are one; the rest are stored as built. Each provider is kept in a public
  * field.
@@ -42,11 +44,29 @@
 
     public Provider<TransportRuntime> runtimeProvider;
 
+    /**
+     * Builds the graph with the built-in executor.
+     */
     public TransportRuntimeComponent(Context context, ComponentAccess access) {
-        Provider executorFactory = ExecutorFactory.SingletonHolder.INSTANCE;
+        this(context, ExecutorFactory.SingletonHolder.INSTANCE, access);
+    }
+
+    /**
+     * Builds the graph around an executor chosen by the caller. The default scheduler, the uploader
+     * and the work initializer all receive it in place of the built-in one.
+     *
+     * @param executor runs the background work of the runtime, must not be null
+     */
+    public TransportRuntimeComponent(Context context, Executor executor, ComponentAccess access) {
+        this(context, new InstanceFactory<>(Objects.requireNonNull(executor, "executor cannot be null")), access);
+    }
+
+    // Holds the wiring for both public constructors, which differ only in the executor's source.
+    private TransportRuntimeComponent(Context context, Provider executorFactory, ComponentAccess access) {
         Object uninitialized = CachingProvider.UNINITIALIZED;
         // The instanceof check keeps a provider from being wrapped twice; the same pattern guards
-        // the backend registry, event store and runtime.
+        // the backend registry, event store and runtime. An executor supplied by the caller arrives
+        // as an InstanceFactory and is wrapped like the built-in one.
         this.executorProvider = !(executorFactory instanceof CachingProvider) ? new CachingProvider<>(executorFactory) : executorFactory;
         // A null context fails here with a NullPointerException before any factory exists.
         Objects.requireNonNull(context, "instance cannot be null");
